The virtual gamepad is sized once, on the first input command, and keeps that size until it is released. If the command arrives before the input view is laid out, the gamepad is sized to the whole display, and a later resize of the view is ignored too. Its controls can then sit in the wrong place for the rest of the session. The gamepad should follow the input view's size, keeping its input mode and latest orientation, and letting go of anything held when it changes. A view collapsed to nothing should leave it alone, and releasing the gamepad should end the following.

The size given to the gamepad is decided in one place, inside the `handler == null` branch of `onInputCommand`. It takes the view's width and height if both are positive and otherwise asks `KeyboardUtils.getDisplaySize`. The resulting `Point` goes into the `GamePadInputHandler` constructor and is then forgotten. The comment just below says that a later command only switches the mode of the existing handler and does not rebuild it, so nothing revisits that choice until `release` sets `handler` to null.

That makes the fallback permanent where it should be a stopgap. Take a display of 1920 by 1080 and an input view that will be laid out at 1920 by 1008. If the first command comes before layout, width and height are both 0, so the handler is built for 1920 by 1080. The view then gets its real height, and the handler still works with 72 pixels that the view does not have.

The same happens without any race at startup. A view measured at 2400 by 1080 when the command comes in, and later narrowed to 1200 by 1080 by a split screen, keeps a handler built for 2400. Anything the handler places by width is then probably off or outside the view.

Checking the size on each input command would be the smallest remedy, but it depends on the host happening to send another command after the resize, which nothing guarantees. Waiting for layout before building the first handler would cure the startup case only, and would leave keys unhandled in the meantime. Listening to the view's layout covers both cases and keeps the immediate setup, so I register an `OnLayoutChangeListener` when the first handler is built.

I see no way to hand a new size to an existing handler: it enters through the constructor and the calls made here offer no setter. Adding one would reach into another class for what this controller can do itself. So a changed size means a new handler. The old one gets `resetState` first, because a key or pointer held at that moment would otherwise stay pressed on the host, and then `refresh`, the call `release` already makes before dropping a handler. That `refresh` fully clears what the handler put over the view is something I infer from that use and still have to check.

A replacement must not look like a restart to the player. The mode is easy, since `command` holds the last input command and `setInputMode` can be called with its id. Orientation needs more care: the `orientation` field is only a number, while `onUpdate` takes the whole event. I therefore keep the last event the handler was given, in `handlerOrientation`, and pass it to the new one after the mode is set.

I record that event only inside the `handler != null` branch. An orientation that arrives before the first command is stored as a number today and not delivered to the handler built later, and I leave that as it is. The purpose here is to carry over what the old handler knew, not to alter how the first one starts. `release` clears the kept event so that it cannot leak into the next setup.

Replacing the handler directly inside the layout callback is risky. Its constructor receives the `FrameLayout` and probably adds children to it, and requesting layout in the middle of a layout pass is unreliable on Android. The listener therefore only posts itself to the view, and `followViewSize` runs once the pass is over. Removing an already queued run before posting means several resizes in a row lead to one check against the final size.

The comparison at that later point is against `handlerSize`, not against the old bounds in the callback. In the first example the callback sees a change from 0 by 0 to 1920 by 1008, the posted run compares that with 1920 by 1080, and the handler is rebuilt. Had the view been laid out at exactly 1920 by 1080, the run would find equal sizes and leave the handler alone. A view that shrinks and grows back before the run is likewise left alone. I store a copy of the `Point` so that the comparison holds even if the handler alters the one it receives.

A width or height of 0 after a layout means the view has been collapsed. Falling back to the display size there would repeat the very mistake I am fixing, so `followViewSize` returns and the present handler stays. When the view regains a size, another layout change brings another check. The paused flag plays no part in this: a handler replaced during a pause is still gated by the flag when events arrive.

On release the watcher must go, or each cycle of release and command would leave another listener on the same view. `stop` removes both the listener and any queued run, using the view the watcher was registered on. `MobileInputView` passes itself to both `onInputCommand` and `release`, so in practice that is the same view. The null check on `handler` in `followViewSize` is only a second line of defence.

A test should send a command to a view without a size, lay it out smaller than the display, let the main looper run, and expect a second handler of the view's size with the command's mode. It should then repeat the layout at the same size and expect no further handler, and collapse the view with the same expectation. A resize with a key held should show `resetState` on the old handler before the new one exists, and an orientation event delivered earlier should reach the new handler. Finally, a resize queued just before `release` should build nothing.

@@ -1,6 +1,8 @@
 /*
- * Shares four pieces of state across its calls: the last input command, a paused flag, the latest
- * orientation and a handler created lazily on the first command. Key and motion events reach the
+ * Shares its state across its calls: the last input command, a paused flag, the latest orientation,
+ * a handler created lazily on the first command, and what that handler was given (its size and its
+ * last orientation event). A watcher on the view replaces the handler when the view's size changes,
+ * and carries the mode and orientation over to the new one. Key and motion events reach the
  * handler only when it exists and the gamepad is not paused; otherwise they are reported as not
  * handled, and the caller deals with them. release clears everything, so the next command builds a
  * fresh handler.
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -19,7 +22,8 @@
 /**
  * The mobile session's virtual gamepad. The host's input commands reach it as an InputCommand on
  * the global bus ("VirtualGamePadEvent"): the first one sets up the gamepad's handlers
- * (GamePadInputHandler) over the input view, and each one selects their input mode. MobileInputView
+ * (GamePadInputHandler) over the input view, and each one selects their input mode. When the input
+ * view changes size, they are set up anew for that size, in the same mode. MobileInputView
  * hands it the keys and generic motion while the gamepad is not paused; pausing lets go of the
  * keys and pointers it holds, since no key up will reach it.
  */
@@ -42,16 +46,28 @@
     private int orientation;
     @Nullable
     private GamePadInputHandler handler;
+    /** The size the present handler was built for. */
+    @Nullable
+    private Point handlerSize;
+    /** The last orientation event the present handler was given. */
+    @Nullable
+    private OrientationHandler.OrientationEvent handlerOrientation;
+    @Nullable
+    private SizeWatcher sizeWatcher;
 
     public void onInputCommand(InputCommand command, GameRuntime runtime, FrameLayout view) {
         Logger.infoAll("GamePadController", "input command", command.id, command.connected);
         this.command = command;
         if (handler == null) {
             // Uses the view's laid-out size when both sides are positive. Before layout both are
-            // 0, so a view that has not been measured yet falls back to the display size.
+            // 0, so a view that has not been measured yet falls back to the display size until the
+            // watcher sees its first layout.
             Point size = view.getWidth() > 0 && view.getHeight() > 0 ? new Point(view.getWidth(), view.getHeight())
                     : KeyboardUtils.getDisplaySize(view.getContext());
+            handlerSize = new Point(size);
             handler = new GamePadInputHandler(size, view);
+            sizeWatcher = new SizeWatcher(view);
+            view.addOnLayoutChangeListener(sizeWatcher);
         }
         // Runs for every command, so a later command only switches the mode of the existing
         // handler and does not rebuild it.
@@ -73,6 +89,7 @@
         // orientation.
         orientation = event.orientation;
         if (handler != null) {
+            handlerOrientation = event;
             handler.onUpdate(event);
         }
     }
@@ -103,5 +120,59 @@
         // With the handler gone, the next onInputCommand measures the view again and builds a new
         // handler.
         handler = null;
+        handlerSize = null;
+        handlerOrientation = null;
+        if (sizeWatcher != null) {
+            sizeWatcher.stop();
+            sizeWatcher = null;
+        }
+    }
+
+    /** Replaces the handler when the view no longer has the size the handler was built for. */
+    private void followViewSize(FrameLayout view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A collapsed view offers no size to follow, so the handler stays until it has one again.
+        if (handler == null || width <= 0 || height <= 0 || handlerSize.equals(width, height)) {
+            return;
+        }
+        // Lets go of the held keys and pointers first: the new handler knows nothing of them.
+        handler.resetState();
+        handler.refresh();
+        handlerSize = new Point(width, height);
+        handler = new GamePadInputHandler(new Point(width, height), view);
+        handler.setInputMode(command.id);
+        if (handlerOrientation != null) {
+            handler.onUpdate(handlerOrientation);
+        }
+    }
+
+    /** Follows the size of the input view from the first input command until the release. */
+    private final class SizeWatcher implements View.OnLayoutChangeListener, Runnable {
+        private final FrameLayout view;
+
+        SizeWatcher(FrameLayout view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, since the handler must not be replaced in the middle of a layout pass.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            followViewSize(view);
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
     }
 }
